Each of the four cart update methods hands back its own LiveData, so a screen that shows the whole cart has to observe four separate results to keep one view current. Nothing ties those results together either. When a shopper changes two items quickly, the response to the first change can arrive last and put an outdated cart on screen. Please give screens one observable cart that covers gift cards, swatches, kits and single products and always follows the most recently started update. Existing callers that observe the returned LiveData must keep working as they do today.

Each update method in this ViewModel calls its repository and returns that repository's LiveData directly. The ViewModel keeps no reference to what it returned, so it does not know which update was started last. A screen that wants the current cart must attach an observer to every returned LiveData and write each result to the same views. Whichever response arrives last then decides what the shopper sees, even if it answers an older request.

Take a shopper who changes a single product and then, before that response is back, changes a kit. Call the two responses S and K. If K arrives first and S second, observers on the two returned LiveData objects receive K and then S, so the screen ends on S. S was probably computed before the kit change, in which case the kit quantity jumps back. With the new lines, `updatedCart` stops following the single product's LiveData as soon as `updateProductWithKit` is called, so it publishes K and never S. If S arrives before the kit call, `updatedCart` publishes S and then K, which is the correct sequence.

I use a `MediatorLiveData` because the four methods already produce LiveData of the same type, `CartDetailResponse`. A private `publishAsLatest` detaches the previous source, remembers the new one in `latestUpdate` and attaches it. Simply adding every returned LiveData as a source would give screens a single place to observe, but it would keep the ordering problem, because late responses would still get through. Detaching the older source is what makes the newest update win. `updatedCart` is typed as plain LiveData, so screens are not offered a setter.

The alternative is to make the four methods return nothing and have everyone observe the shared cart. That would break callers: `CartFragment` already obtains this ViewModel and probably observes the returned LiveData. So `publishAsLatest` returns the same object it was given, and each method still returns exactly what its repository produced. An observer on a returned LiveData still receives its own response, including a late one. The ordering guarantee therefore applies only to `updatedCart`, and a screen has to move to it to benefit.

One detail depends on the repositories, namely whether each call creates a new LiveData or reuses one. If a repository returns the same instance for consecutive calls, detaching and reattaching it would redeliver its old value to active observers. The identity check in `publishAsLatest` avoids that by leaving the existing source in place. With a reused instance, however, two responses from the same repository cannot be told apart, and returning to a reused instance after another item type would replay its last cart until the new response comes in. I expect a new LiveData per request, but that still has to be checked.

Ignoring older responses also has a cost. If the newest update fails and its LiveData never emits, `updatedCart` keeps its previous value, even if the older update succeeds afterwards. I accept that, since publishing a cart known to answer an older request is the very behaviour I want to avoid, and the returned LiveData still carries that response. Separately, `updatedCart` retains its last value, so a screen that observes it again after being recreated receives the latest published cart at once. That suits a cart display, but an observer that shows a one-off message should stay on the returned LiveData.

Detaching a source that is being observed has to happen on the main thread, so the update methods should be called from there once a screen observes `updatedCart`. Calls from a fragment's click handlers satisfy this, and observing a returned LiveData requires the main thread anyway. The comment at the top of the file describes only the per-call results, so it needs a sentence about the shared cart.

A test should pass `updatedCart` an active observer, start a single product update and then a kit update, and emit K before S. It should check that only K is published, while an observer on the first returned LiveData still receives S. A second case should emit S before the kit call and expect S followed by K. Each of the four methods also needs a check that its result reaches `updatedCart`. The repositories are constructed inside the class, so these tests will probably need constructor mocking or a faked network layer.

@@ -4,10 +4,13 @@
  * argument on unchanged and returns the repository's LiveData of CartDetailResponse, which the
  * caller observes for the refreshed cart. The repositories are lazy, so each is created on the
  * first call to its own update method and then reused for later calls on this ViewModel instance.
+ * The cart from the most recently started update, whatever its item type, is also published through
+ * updatedCart, so a screen can observe one LiveData instead of one per call.
  */
 package com.app.sugarcosmetics.cartviewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.app.sugarcosmetics.entity.CartDetailResponse
 import com.app.sugarcosmetics.entity.addtocart.ProductWithGiftCard
@@ -20,6 +23,17 @@
 import com.app.sugarcosmetics.homescreen.repository.CartScreenUpdateSingleProductQuantityRespository
 
 class CartScreenUpdateViewModel : ViewModel() {
+
+    private val latestCart = MediatorLiveData<CartDetailResponse>()
+
+    private var latestUpdate: LiveData<CartDetailResponse>? = null
+
+    /**
+     * The refreshed cart from the most recently started update of any item type. Once a newer
+     * update has started, the LiveData of the earlier one is no longer followed here.
+     */
+    val updatedCart: LiveData<CartDetailResponse>
+        get() = latestCart
 
     /**
      * Despite its generic name, this field backs only updateSingleProduct.
@@ -47,25 +61,45 @@
     fun updateProductWithGiftCard(
         productWithGiftCard: ProductWithGiftCard
     ): LiveData<CartDetailResponse> {
-        return cartScreenUpdateGiftCardQuantityRespository.updateProductWithGiftCard(
-            productWithGiftCard
+        return publishAsLatest(
+            cartScreenUpdateGiftCardQuantityRespository.updateProductWithGiftCard(
+                productWithGiftCard
+            )
         )
     }
 
     fun updateProductWithSwatches(productWithSwatches: ProductWithSwatches): LiveData<CartDetailResponse> {
-        return cartScreenUpdateGiftSwatchRespository.updateProductWithSwatches(productWithSwatches)
+        return publishAsLatest(
+            cartScreenUpdateGiftSwatchRespository.updateProductWithSwatches(productWithSwatches)
+        )
     }
 
     fun updateProductWithKit(productWithKit: ProductWithKit): LiveData<CartDetailResponse> {
-        return cartScreenUpdateProductWithKitCardRespository.updateProductWithKit(productWithKit)
+        return publishAsLatest(
+            cartScreenUpdateProductWithKitCardRespository.updateProductWithKit(productWithKit)
+        )
     }
 
 
     fun updateSingleProduct(singleProduct: SingleProduct): LiveData<CartDetailResponse> {
 
-        return cartScreenRepository.updateSingleProduct(
-            singleProduct
+        return publishAsLatest(
+            cartScreenRepository.updateSingleProduct(
+                singleProduct
+            )
         )
     }
 
+    /**
+     * Makes updatedCart follow the given update instead of the previous one, and returns it.
+     */
+    private fun publishAsLatest(update: LiveData<CartDetailResponse>): LiveData<CartDetailResponse> {
+        if (update !== latestUpdate) {
+            latestUpdate?.let { latestCart.removeSource(it) }
+            latestUpdate = update
+            latestCart.addSource(update) { cart -> latestCart.value = cart }
+        }
+        return update
+    }
+
 }
